The social sign-in sheet lets a person start several sign-ins at once. A quick double tap on one button, or a tap on Facebook followed at once by VK or Odnoklassniki, launches more than one sign-in flow before the host activity moves to the background. The host then gets overlapping results in onActivityResult, and the Facebook callback is registered again each time. Only one sign-in should be able to start from the sheet at a time. The buttons should look unavailable while it runs and come back once the person returns to the sheet.

Today each of the three buttons in onCreateView has its own click listener, and each listener fires its network's sign-in straight away. The Facebook one calls LoginManager.registerCallback with the stored callbackManager and facebookCallback, then logInWithReadPermissions. VK calls VKSdk.login, and Odnoklassniki calls requestAuthorization. Nothing records that a sign-in has begun, and the buttons stay enabled. The host activity only pauses once the network's screen actually opens. Until then, every extra tap goes through.

Take two quick taps on VK. With the current lines VKSdk.login(getActivity()) runs twice, and two VK authorization screens are queued. Take a tap on Facebook followed by a tap on Odnoklassniki. Both flows start. The login activity receives two results through onActivityResult and may try to finish a sign-in twice. The sheet is hidden through getBehavior() and setState(STATE_HIDDEN), probably only once a sign-in succeeds, so it does nothing to prevent this.

I want one gate that all three buttons share. I will keep the three buttons in a small array of Views and add a signInStarted flag. Each listener will hand its launch code, as a Runnable, to one private startSignIn method. If the flag is already set, that method returns. Otherwise it sets the flag, disables every button, and runs the launch. With the new lines, the first VK tap sets signInStarted to true and greys out all three buttons. The second tap, whether on VK or Facebook, returns without calling anything. The bodies of the three launches stay exactly as they are, with the same permissions, redirect string, auth type and scope. Only how they are triggered changes.

The harder question is when to allow sign-in again. The results come back to the activity, not to this fragment, so the fragment has no direct signal that a flow ended or was cancelled. The code itself offers a signal: every launch opens another screen, which pauses the host and therefore this fragment. I will override onResume to clear the flag and re-enable the buttons. If the person backs out of the Facebook page or cancels VK, they return to the sheet and can choose again. onResume also runs when the sheet first appears, so the buttons start enabled without any extra code in onCreateView. I considered adding a public method for the activity to call from onActivityResult. That would mean changing the activity as well, and it would fail quietly whenever a result path forgot to call it. The resume approach covers every network and every outcome.

Edge cases come next. If a launch throws synchronously, for example because an SDK is not initialised, the buttons would stay disabled until the next resume. So startSignIn will catch the RuntimeException, reset the flag, re-enable the buttons, and rethrow. The exception still reaches the caller exactly as it does today. If an SDK silently opens nothing, the buttons stay disabled until the sheet resumes again. That is probably acceptable and no worse than a tap that does nothing. Clicks after the view is gone cannot happen, but onDestroyView will drop the button array so the dialog's views are not held. The helper that toggles the buttons will skip the work when the array is null.

setFacebookCallback, getBehavior and the way the activity constructs the sheet all stay the same. Existing callers compile and behave as before. The one difference they can notice is that a second tap while a sign-in is starting now does nothing, and the buttons are disabled until the sheet resumes. The class comment should say so.

A test should show the following. After one click on login_vk, all three buttons report isEnabled false, and a second click does not call the VK login again. After the fragment goes through onPause and onResume, all three are enabled again. A launch that throws should leave the buttons enabled.

@@ -27,12 +27,16 @@
 /**
  * Sheet with the Facebook, VK and Odnoklassniki buttons. Each starts that network's sign-in from
  * the host activity, so the result comes back through the activity's onActivityResult; the
- * Facebook result reaches the callback given in setFacebookCallback.
+ * Facebook result reaches the callback given in setFacebookCallback. Only one sign-in can be started
+ * at a time: after a tap all buttons are disabled until the sheet resumes, which happens when the
+ * person comes back from the network's sign-in screen.
  */
 public class LoginSocialBottomSheetFragment extends BottomSheetDialogFragment {
 
     private CallbackManager callbackManager;
     private FacebookCallback<LoginResult> facebookCallback;
+    private View[] loginButtons;
+    private boolean signInStarted;
 
     /**
      * Must be called before the Facebook button is used.
@@ -54,13 +58,55 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_login_social, container, false);
-        view.findViewById(R.id.login_facebook).setOnClickListener(v -> {
+        View facebookButton = view.findViewById(R.id.login_facebook);
+        View vkButton = view.findViewById(R.id.login_vk);
+        View okButton = view.findViewById(R.id.login_ok);
+        loginButtons = new View[]{facebookButton, vkButton, okButton};
+        facebookButton.setOnClickListener(v -> startSignIn(() -> {
             LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
             LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
-        });
-        view.findViewById(R.id.login_vk).setOnClickListener(v -> VKSdk.login(getActivity()));
-        view.findViewById(R.id.login_ok).setOnClickListener(v -> Odnoklassniki.getInstance()
-                .requestAuthorization(getActivity(), getString(R.string.ok_redirect_uri), OkAuthType.ANY, "VALUABLE_ACCESS"));
+        }));
+        vkButton.setOnClickListener(v -> startSignIn(() -> VKSdk.login(getActivity())));
+        okButton.setOnClickListener(v -> startSignIn(() -> Odnoklassniki.getInstance()
+                .requestAuthorization(getActivity(), getString(R.string.ok_redirect_uri), OkAuthType.ANY, "VALUABLE_ACCESS")));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the network's sign-in screen (or shown for the first time): allow a new attempt.
+        signInStarted = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginButtons = null;
+        super.onDestroyView();
+    }
+
+    private void startSignIn(Runnable launch) {
+        if (signInStarted) {
+            return;
+        }
+        signInStarted = true;
+        setLoginButtonsEnabled(false);
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            signInStarted = false;
+            setLoginButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (loginButtons == null) {
+            return;
+        }
+        for (View button : loginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
